In multi-select mode, the interest dialog can report a choice that breaks its own limit. Only taps are checked against the maximum, so a preselection larger than the limit goes straight through on Confirm. An option that occurs twice in the list uses up two places and is returned twice. The limit should count different names, each name should be reported once, and rows with the same name should be checked and unchecked together. Confirm should refuse a choice over the limit with the usual message and stay open. Single-pick modes must not change.

The dialog states a maximum in multi-select mode, but the code applies it in one place only, in `onItemClick`, at the moment an unchecked row is tapped. The Confirm handler collects every entry whose `isChoose` is true and passes the names to `onChooseListener` without looking at `moreNumber`. Checked state can also come from `setChooseData`, whose own comment says that a name starts checked when `chosen` contains it. That path has no limit, so Confirm can report more names than the dialog allows.

The second half of the problem is what gets counted. The tap check takes the size of the filtered `items` list, which is a number of rows. The same comment says that duplicates start checked too, so one chosen name can fill several rows. The user thinks in names and the listener receives names, while the limit is measured in rows. The two agree only as long as no name is repeated.

Take the list Chess, Chess, Music with Chess already chosen and `moreNumber` equal to 2. Both Chess rows start checked, so the present count is 2. A tap on Music evaluates 2 < 2, which is false, and shows 最多选择2个 although only one interest is selected. Confirm then passes Chess, Chess to the listener. With the count taken over different names, the value is 1, the tap on Music is accepted, and Confirm reports Chess, Music.

Now take Chess, Music, Films with all three chosen beforehand and `moreNumber` again 2. Today, pressing Confirm at once returns all three names and closes the dialog. Under the new lines the size is 3, 3 > 2 is true, and the user sees the same toast while the dialog stays open. After the user unchecks Films the size is 2, and Confirm reports Chess and Music.

For the over-limit preselection I considered cutting it down to the first `moreNumber` names in `setChooseData`. That would drop interests the user picked earlier without saying so, and which ones survive would depend only on their order. Refusing at Confirm leaves that decision to the user. It cannot trap anyone, because unchecking is always allowed, whatever the count is.

For repeated names, the simplest idea is to remove duplicates from the list before building the entries. I prefer not to, because it changes which rows appear, and it would also affect the single-pick modes, which have no limit to protect. Keeping the rows and treating equal names as one choice fixes the count and the result without touching what is displayed.

Counting names is not enough if each row can still flip alone. Today a tap changes only `items[position]`, so unchecking one of the two Chess rows leaves the other checked, and Confirm still reports Chess. The tap therefore has to update every entry whose `itemName` matches and call `notifyItemChanged` for each of those indexes. Rows with the same name start with the same flag, so they stay equal from then on, and a checked name can never sit beside an unchecked twin.

Both the tap check and Confirm need the same answer to the question of which names are checked, so I put it in one private function, `checkedNames`. It walks `items` in order and adds a checked name only if it has not been added yet. The result stays in list order rather than tap order, as Confirm reports it today, and it is still built with `mutableListOf`, so the listener gets the same kind of list. Searching that small list for each entry is cheap enough for a set of options shown in a dialog.

The comparisons differ on purpose. A tap that would check something needs room for one more name, so it requires the size to be below `moreNumber`. Confirm judges a finished choice, so it refuses only when the size is above `moreNumber`. With a limit of 3, three different names can be confirmed but a fourth cannot be checked. With a limit of 0, nothing can be checked and an empty choice still goes through. When `items` is null, `checkedNames` returns an empty list, so Confirm still calls the listener with no names, as it does now.

The limit message is now needed in two places, so it moves into a small helper with its text unchanged. The branch for the other dialog types keeps reporting the tapped name in a one-element list and dismissing at once. The class header, the comment on `items`, the one on `setChooseData` and the remarks beside the two handlers all describe checked entries or names, so they have to state the new rule as well.

On the caller side, `CreateInterestActivity` constructs the dialog with a type and a `maxCount`, and neither the constructor nor the parameters of `setChooseData` change. The value is probably meant as the total allowed, which fits both the hint text and the tap check. What a caller can notice is that a name no longer arrives twice and that the listener is not called while the choice is over the limit. Code that depends on receiving an oversized list is unlikely, but the activity's callback is worth a quick check.

A test should pin down the two examples above, including that the listener is not called and the dialog stays open for the oversized preselection. It should also tap one of two equal rows and expect both to change, in each direction. The boundary deserves its own case: exactly `moreNumber` different names must be confirmed without a toast. A last case should tap a row in a single-pick type and expect that one name back immediately, even with `moreNumber` set to 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog, capped at 450dp tall, that lists string options and reports the user's choice as
  * a list of names. dialogType 1 shows a single column and any other value a three-column grid.
- * Type 2 is multi-select, with a Confirm button and a limit of moreNumber checked items, while
+ * Type 2 is multi-select, with a Confirm button and a limit of moreNumber different names that
+ * both taps and Confirm enforce, while
  * every other type returns the tapped name at once. setChooseData wraps the names in
  * InterestChoice entries that carry the checked state, the adapter renders them, and clicks either
  * flip that state or fire the listener.
@@ -30,7 +31,8 @@
     private var onChooseListener: ((List<String>) -> Unit)? = null
     /**
      * Holds the checked flags that both click handling and Confirm read; it stays null until
-     * setChooseData runs, and in that case both act on nothing.
+     * setChooseData runs, and in that case both act on nothing. A name may occur in several
+     * entries; in multi-select mode those entries always carry the same flag.
      */
     private var items: List<InterestChoice>? = null
 
@@ -52,7 +54,8 @@
     /**
      * Writes the title through mBinding, so onViewCreated must have bound the view first. A name
      * starts checked when chosen contains it, duplicates included, and a null chosen leaves every
-     * entry unchecked.
+     * entry unchecked. More than moreNumber names may start checked; Confirm then refuses the
+     * choice until the user has unchecked enough of them.
      */
     fun setChooseData(
         list: List<String>,
@@ -69,6 +72,24 @@
         }
         adapter.setData(items)
         mBinding.tvTitle.text = titleStr
+    }
+
+    /**
+     * The checked names in list order, not tap order. A name that occurs in several entries is
+     * returned once, so the size of the result is the number that moreNumber limits.
+     */
+    private fun checkedNames(): List<String> {
+        val names = mutableListOf<String>()
+        items?.forEach {
+            if (it.isChoose && it.itemName !in names) {
+                names.add(it.itemName)
+            }
+        }
+        return names
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showShort("最多选择${moreNumber}个")
     }
 
 
@@ -90,18 +111,17 @@
             mBinding.tvHint.text = "最多选择（${moreNumber}）个"
         }
         mBinding.rlItem.adapter = adapter
-        // Collects checked names in list order, not tap order; with nothing checked or no data,
-        // the listener receives an empty list.
+        // With nothing checked or no data, the listener receives an empty list. A preselection can
+        // exceed the limit without any tap, so the limit is checked here as well, and the dialog
+        // stays open for the user to uncheck something.
         mBinding.tvConfirm.setDebouncedClick {
-            val chosenName = mutableListOf<String>()
-            items?.filter {
-                it.isChoose
-            }?.forEach {
-                chosenName.add(it.itemName)
+            val chosenName = checkedNames()
+            if (chosenName.size > moreNumber) {
+                showLimitToast()
+            } else {
+                onChooseListener?.invoke(chosenName)
+                dismiss()
             }
-
-            onChooseListener?.invoke(chosenName)
-            dismiss()
         }
     }
 
@@ -110,20 +130,31 @@
             registerViewClass(InterestItemTextView::class)
         }
 
+        /**
+         * Sets the flag on every entry with this name, so that repeated names are checked and
+         * unchecked together.
+         */
+        private fun setNameChecked(name: String, checked: Boolean) {
+            items?.forEachIndexed { index, item ->
+                if (item.itemName == name) {
+                    item.isChoose = checked
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onItemClick(position: Int, data: InterestChoice) {
             if (dialogType == 2) {
                 if (data.isChoose) {
-                    items?.get(position)?.isChoose = !data.isChoose
-                    notifyItemChanged(position)
+                    setNameChecked(data.itemName, false)
                 } else {
                     // Unchecking is always allowed, but checking is allowed only below the limit.
-                    // With moreNumber 3, two checked items let a third through, while three
+                    // With moreNumber 3, two checked names let a third through, while three
                     // checked shows the toast. With moreNumber 0, nothing can be checked.
-                    if ((items?.filter { it.isChoose }?.size ?: 0) < moreNumber) {
-                        items?.get(position)?.isChoose = !data.isChoose
-                        notifyItemChanged(position)
+                    if (checkedNames().size < moreNumber) {
+                        setNameChecked(data.itemName, true)
                     } else {
-                        ToastUtils.showShort("最多选择${moreNumber}个")
+                        showLimitToast()
                     }
                 }
             } else {
